CircularProgressBar lets a style set the stroke width, but it positions the arc as if the stroke were always 3 dp. A thicker stroke therefore runs past the view's edge, and a thinner one leaves an unneeded gap. Very small or heavily padded views also end up with an inside-out arc rectangle.

The whole stroke should stay inside the padding at any configured width. If the space is too small for that width, the stroke should get thinner. If the padding leaves no space, nothing should be drawn. A negative width should count as the 3 dp default.

The constructor reads the stroke width from index 1 of the styleable array and puts it straight into `strokePaint`. `updateBounds`, however, computes its inset from `dpToPx(3f) / 2` and never looks at the paint. The two agree only when the style leaves the width at its 3 dp default. The comment there says that insetting by half the stroke keeps the stroke inside the view, and that holds for the default alone.

Take density 2 and a 128 px square view without padding. The default stroke is 6 px, the rectangle is 3..125 and the stroke covers 0..128, which is right. If a style asks for 12 dp, the paint strokes 24 px, but the rectangle is still 3..125. The stroke then spans -9..137, so 9 px on every side fall outside the view and are normally clipped. With the inset taken from the real width, the rectangle becomes 12..116 and the stroke covers exactly 0..128. A 1 dp stroke has the opposite problem: it sits 2 px further in than it needs to, and it will now reach the edge of the padding.

The second gap is lack of space. `updateBounds` subtracts padding and inset from both sides without checking that anything is left. In a 20 px view with 9 px of padding on each side, only 2 px remain, yet the present lines produce a left edge of 12 and a right edge of 8. That is an inverted `RectF`, and `onDraw` passes it to `drawArc` as it is. Using the real stroke width makes this more likely for thick strokes, because the inset grows with the width, so both problems belong in the same change.

For a stroke that does not fit, I want to thin it rather than hide the spinner, because a small progress indicator is more useful than an empty box. The limit I choose is half of the smaller side of the area inside the padding. At that limit the inner edge of the stroke just reaches the middle of a square area, and anything thicker would cross over itself. In the 2 px example the stroke becomes 1 px and the rectangle 9.5..10.5, so the painted band is 9..11, exactly the space inside the padding. This also guarantees a rectangle with positive width and height whenever there is any space, since each side is reduced by at most half of the smaller side.

When the padding uses up the whole view, no stroke width helps. With 12 px of padding on each side of the same 20 px view, the present result is a left edge of 15 and a right edge of 5. There I store an empty `RectF` and let `onDraw` return early. I prefer this to setting `bounds` back to null, because null already means that the bounds have not been computed yet, and `onDraw` would call `updateBounds` again on every frame.

Thinning has to be reversible. If `updateBounds` read the width back from `strokePaint`, a view that was once laid out very small would keep its thin stroke after growing. So the configured width needs its own field, `requestedStrokeWidth`, and the paint holds only the width that fits at the moment. Each run of `updateBounds` that finds space starts from the requested value, and the header comment says the rectangle is rebuilt on size and padding changes, so the full stroke comes back as soon as there is room.

A negative dimension from the style is the remaining bad input. A negative stroke has no meaning, and feeding it into the inset would push the rectangle outwards, beyond the padding. I keep the 3 dp default in that case. Zero stays accepted, since `Paint` treats a zero stroke width as a hairline, and the inset for it is simply zero.

Initialisation order deserves a check. `updateBounds` now reads `strokePaint` and `requestedStrokeWidth`, which exist only once this class's own initialisers have run. The framework's `View` constructor probably applies padding from XML without calling the overridable padding setters, so nothing should reach `updateBounds` too early. Inflating the view with `android:padding` confirms that cheaply.

Spinners with the default stroke and enough room look the same as before, because the inset is still half of 3 dp. What does change visibly is the arc radius for styles with another width, and the stroke thickness in areas smaller than twice the stroke. `SwitchingAnimatorUpdateListener` calls `updateStartAngle` with the bar and the animator, and that contract is not involved.

A test should pin down the 128 px view with a 24 px stroke, where nothing is painted outside the view and the rectangle is 12..116. It should also cover the 20 px view with 9 px of padding, the same view with 12 px of padding where nothing is painted, and a negative width behaving like the default. The most valuable case is a view laid out tiny and then enlarged, because it shows that the requested stroke width comes back.

@@ -2,8 +2,10 @@
  * Draws an endless spinner: a 90-degree arc stroked with a themed colour, whose start angle an
  * infinite linear animator turns from 0 to 360 degrees. The animator runs only while the view is
  * attached to a window, and each update stores the angle and invalidates. The arc rectangle is
- * rebuilt on size and padding changes, inset by half the stroke. When the stroke colour comes from
- * a theme attribute, that attribute is kept in a view tag so onThemeChanged can resolve it again.
+ * rebuilt on size and padding changes, inset by half the stroke. A stroke too thick for the space
+ * inside the padding is thinned to fit, and nothing is drawn when there is no space at all. When
+ * the stroke colour comes from a theme attribute, that attribute is kept in a view tag so
+ * onThemeChanged can resolve it again.
  */
 package ru.yandex.taxi.widget.progress
 
@@ -49,12 +51,20 @@
     private var startAngle = 0f
     private var bounds: RectF? = null
 
+    // The configured stroke width. strokePaint may hold a smaller one while the view is too small,
+    // so the configured value is kept here to be restored when the view grows.
+    private var requestedStrokeWidth = dpToPx(3f)
+
     init {
         context.obtainStyledAttributes(attrs, ProgressStyleable.circularProgressBarAttrs).run {
             try {
-                // Index 1 of the styleable array gives the stroke width, falling back to 3 dp.
-                strokePaint.strokeWidth =
-                    getDimension(1, dpToPx(3f))
+                // Index 1 of the styleable array gives the stroke width, falling back to 3 dp. A
+                // negative width has no meaning, so it leaves the 3 dp default in place as well.
+                val styledStrokeWidth = getDimension(1, requestedStrokeWidth)
+                if (styledStrokeWidth >= 0f) {
+                    requestedStrokeWidth = styledStrokeWidth
+                }
+                strokePaint.strokeWidth = requestedStrokeWidth
                 // With no attrs, no tag is set, so a later theme change leaves this colour as it
                 // is.
                 if (attrs == null) {
@@ -113,9 +123,12 @@
         // The bounds are still null if nothing has set them before the first draw; updateBounds
         // always assigns them, so the !! below has a value.
         if (bounds == null) updateBounds()
+        val arcBounds = bounds!!
+        // Empty bounds mean that the padding leaves no space for the arc.
+        if (arcBounds.isEmpty) return
         // The arc sweeps 90 degrees from startAngle, and useCenter false draws only the stroked
         // curve, not a wedge.
-        canvas.drawArc(bounds!!, startAngle, 90f, false, strokePaint)
+        canvas.drawArc(arcBounds, startAngle, 90f, false, strokePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -143,16 +156,31 @@
         updateBounds()
     }
 
+    /**
+     * Fits the arc rectangle and the stroke into the area inside the padding. The rectangle is left
+     * empty when the padding takes up the whole view.
+     */
     private fun updateBounds() {
+        val availableWidth = width.toFloat() - paddingLeft - paddingRight
+        val availableHeight = height.toFloat() - paddingTop - paddingBottom
+        val availableSize = minOf(availableWidth, availableHeight)
+        if (availableSize <= 0f) {
+            bounds = RectF()
+            return
+        }
+        // At half of the smaller side the inner edge of the stroke reaches the middle of the area;
+        // a thicker stroke would overlap itself and finally turn the rectangle inside out.
+        val fittedStrokeWidth = minOf(requestedStrokeWidth, availableSize / 2)
+        strokePaint.strokeWidth = fittedStrokeWidth
         // The stroke is centred on the rectangle's edge, so insetting by half of it keeps the
-        // stroke inside the view: at density 2 the stroke is 6 px, and a 128 px view with no
-        // padding gets the rectangle 3..125.
-        val thickness = dpToPx(3f) / 2
+        // stroke inside the view: at density 2 the default stroke is 6 px, and a 128 px view with
+        // no padding gets the rectangle 3..125.
+        val inset = fittedStrokeWidth / 2
         bounds = RectF(
-            0f + paddingLeft + thickness,
-            0f + paddingTop + thickness,
-            width.toFloat() - paddingRight - thickness,
-            height.toFloat() - paddingBottom - thickness
+            0f + paddingLeft + inset,
+            0f + paddingTop + inset,
+            width.toFloat() - paddingRight - inset,
+            height.toFloat() - paddingBottom - inset
         )
     }
 
